The scanner opens the camera, turns the picture and starts the preview, but nothing ever tells the lens to focus. On a device whose camera focuses only when asked, a code held close can stay blurred for as long as the user waits, and the frames handed on for decoding are just as blurred. While the preview runs, the camera should keep itself focused: by its own continuous focusing where it offers that, otherwise by refocusing at short intervals. Fixed-focus cameras must work as before, refocusing must end with the preview, and callers should need no change.

When the camera is opened, the only thing configured on it is the display orientation, 90 degrees, and then it gets its preview surface. startPreview starts the preview and sets previewing to true, and that is all. Neither place chooses a focus mode or asks for a focus run, so the lens does whatever the driver's default gives. Where that default is the plain auto mode, the platform's contract is that the application has to call autoFocus, and these lines never do.

For a scanner this is the weak spot. A user holds a code much nearer than the distance at which a lens usually rests, so the preview is soft exactly where it needs to be sharp. SaoYiSaoActivity asks for frames with requestPreviewFrame(decodeHandler, FRAME), and no amount of further asking helps if every frame has the same blur. The remedy belongs here, since this class owns the Camera object and knows when the preview runs.

The best answer is to let the camera do it. I go through a short order of preference when the camera is opened: continuous picture, continuous video, then auto. The first mode found among the supported ones is set through the parameters. Picture comes before video because it is the quicker of the two to react, and a scan wants speed more than smooth movement. Because only modes the camera itself names are ever set, setParameters is not given a value the device has not declared.

Auto is the case that needs work from us, and a flag, focusOnRequest, records it. With that flag set, startPreview triggers a run at once, and each finished run schedules the next one 1500 milliseconds later. I do not call autoFocus again directly from its callback, because the lens would then hunt without rest and many frames would be taken in mid-movement. A single run at the start is not enough either, as the user normally moves the phone towards the code after the preview appears.

Take a camera that supports auto, macro and continuous-picture. Today its mode is left at the driver's default. With the new behaviour continuous-picture is set, focusOnRequest stays false, and startPreview's extra call returns immediately. Take another that supports only auto and macro. Today it receives no focus request at all. Now it is set to auto and focuses as the preview starts; if that run finishes after 400 milliseconds, the next begins at about 1900 milliseconds. A camera that lists only fixed matches nothing, so its parameters are not written and no run is ever requested.

Stopping has to be clean. stopPreview already withdraws the one-shot preview callback before it stops the camera, and the pending focus run is withdrawn at the same point. There remains a run that is in flight when the preview stops, whose callback may come late. The scheduling method looks at previewing before it posts anything, so such a callback ends there. The run itself also checks camera, previewing and the flag, so it never touches a camera that has gone.

A quick stop and start could in theory leave an old callback arriving beside a new one. If both posted, two chains of focus runs would go on side by side. Scheduling therefore removes any waiting run before it posts the next, which keeps at most one waiting whatever the order of arrival. I considered calling cancelAutoFocus in stopPreview as well, but it can throw, and an exception there would come before camera.stopPreview. Ignoring a late callback gives what is needed without that risk.

autoFocus itself may throw a RuntimeException when the driver refuses a run. A refused focus is no reason to bring down a preview that works, so I catch it around that one call and try again after the same pause. I do not widen this to the parameter setting: that happens once, with a declared mode, and a failure there would be a real fault worth seeing.

The delayed runs need a Handler, and I create it on the main looper when the camera is opened rather than when the singleton is built. A device without a camera then gets no Handler, and the class can still be loaded without a looper being touched. These methods are probably all called from the main thread, as surface handling normally is; that should be checked, since previewing is a plain field. The public methods keep their signatures, so the activity's openDriver, startPreview and closeDriver calls compile as they are.

Tests should pin the choice of mode for the three kinds of camera above, with auto the only one that leads to autoFocus. They should also show that a finished run leads to another after 1500 milliseconds, that nothing follows once stopPreview has been called, even if the callback arrives afterwards, and that a throwing autoFocus leaves the preview running and is tried again.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -20,6 +21,26 @@
 
 	private static final CameraManager cameraManager = new CameraManager();
 
+	/** Focus modes, the best for scanning first */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO
+	};
+
+	/** Pause between two focus runs, in milliseconds */
+	private static final long FOCUS_INTERVAL = 1500;
+
+	private final Runnable focusRun = new Runnable() {
+		@Override
+		public void run() {
+			focus();
+		}
+	};
+
+	private Handler focusHandler;
+	/** the camera focuses only when asked to */
+	private boolean focusOnRequest;
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
@@ -46,6 +67,8 @@
 				throw new IOException("没有可用的摄像头");
 			}
 			camera.setDisplayOrientation(90);
+			focusHandler = new Handler(Looper.getMainLooper());
+			chooseFocusMode();
 		}
 		camera.setPreviewDisplay(holder);
 	}
@@ -62,11 +85,13 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			focus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(focusRun);
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -101,6 +126,45 @@
 		}
 	}
 
+	/** Sets the first of FOCUS_MODES the camera supports; with none of them its mode stays. */
+	private void chooseFocusMode() {
+		focusOnRequest = false;
+		Camera.Parameters parameters = camera.getParameters();
+		for (String mode : FOCUS_MODES) {
+			if (parameters.getSupportedFocusModes().contains(mode)) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+				break;
+			}
+		}
+	}
+
+	/** One focus run, and the next after a pause, as long as the preview runs. */
+	private void focus() {
+		if (camera == null || !previewing || !focusOnRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusLater();
+				}
+			});
+		} catch (RuntimeException e) {
+			// the driver refused this run, the next may succeed
+			focusLater();
+		}
+	}
+
+	private void focusLater() {
+		focusHandler.removeCallbacks(focusRun);
+		if (previewing) {
+			focusHandler.postDelayed(focusRun, FOCUS_INTERVAL);
+		}
+	}
+
 	/** 扫描框: a centred square, three fifths of the screen's short side */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
